The fixed rows in our lazy lists are identified inconsistently. The mini-league detail and the mini-leagues board give each fixed row a key, but the message, loading and empty rows of the subscriptions list and the single settings row have none, so they are known only by position. When a message appears above the loading or empty row, that row moves down one place and is treated as a new row, losing whatever it remembered. Every fixed row should keep a stable identity wherever it sits. Existing keys, row order and the conditions for showing rows must not change.

The body of each list is built by handing rows to `androidx.compose.foundation.lazy.e.b`, with a key, a content lambda and a trailing number. The mini-league rows pass a key such as "mld-back" or "ml-head" together with 2. The message row, the loading and empty placeholders and the settings row pass null together with 3. That number is the usual mask of omitted default arguments: 2 leaves out only the content type, while 3 leaves out the key as well.

A row without a key gets a default one derived from its position. That is harmless while nothing above it changes, but the subscriptions form has exactly the shape where it does: the message row is added first and only if the message is not null, and one of the placeholders may follow. The position of the placeholder therefore depends on whether there is a message.

Take an empty list, a true flag and a null message. The present lines add one row, `loadingContent`, at position 0, under the default key for position 0. Now the message becomes "Try again later" while the other two values stay put. The message row takes position 0 and the loading row goes to position 1 under another key. Compose drops what it held for the placeholder and composes it afresh. If `loadingContent` animates, it probably restarts visibly at that moment.

With a key of its own, the loading row is "subs-loading" in both passes. In the first pass the list has that one row; in the second it has "subs-message" and then "subs-loading". Compose matches the second row to the one it already has and merely moves it. When the message goes back to null, the same match is made in the other direction.

The empty placeholder behaves the same way. With an empty list, a false flag and no message it sits at position 0 today, and a message pushes it to 1. Under the new lines it is "subs-empty" throughout. Loading and empty deliberately get different keys, because they are different rows. When the flag goes from true to false on an empty list, one should leave and the other arrive, rather than both taking turns under one identity.

The smallest fix would be to write four string literals in place of the nulls and change the 3s to 2s. That cures the symptom, but it leaves the cause where it is: the key and the mask are two arguments that must agree, and each call site has to get the pair right by hand. Passing a real key with 3 would quietly ignore the key, which is the very fault I am trying to remove, only harder to spot.

So I want one place that owns the keys and the call. A private nested enum, `FixedRow`, suits this: each constant is one fixed row, carries its key, and has an `addTo` method that passes the key with mask 2. A call site that uses `addTo` then has to name a constant to add a row, and it never sees the mask. The whole set of keys also stands in one table, so a duplicate within a form is easy to notice when someone adds a row.

I considered one helper method taking a key string instead. It would hide the mask too, but the strings would stay scattered over the branches, and nothing would stop a null from being passed again. The enum costs more lines, but it makes the rule part of the structure rather than a habit. It stays private, because no caller needs to know about it.

The keys already in use have to survive character for character: "mld-back", "mld-head", "mld-seg", "mld-empty", "ml-head" and "ml-empty". Lazy lists use keys for matching rows and for holding saved row state, so renaming them for tidiness would be a change without any gain. For the new ones I follow the same short-prefix pattern: "subs-message", "subs-loading", "subs-empty" and "settings-tab".

The two mini-league empty rows need a little care. `EmptyListMessage.miniLeagueEmpty` and `EmptyListMessage.miniLeaguesEmpty` are passed straight to the library call, and their declared type is probably `ComposableLambda`, though nothing at these call sites requires it. `ComposableSingletons.loadingContent` and `emptyContent` are different: they are assigned to a `ComposableLambda` local today, so they certainly fit `addTo`. For the two mini-league rows I take only the key from the enum and leave the call, its content and its 2 as they are. Their keys still sit in the table, and I rest nothing on a guess about a type.

The local `placeholder` goes away in the subscriptions form. It is declared ahead of the branches and assigned in two of them only to be handed on at once. With `addTo` each branch can pass its content directly. The conditions stay as they read now: loading needs a true flag and an empty list, any non-empty list shows its items, and the empty row is what remains. A true flag with three entries still gives the entries and no loading row.

Keys must be unique across the entire list, and that includes the item keys, which come from `IndexedKeyLambda` in the subscriptions form. They are probably identifiers of the entries and will not look like "subs-message", but the two share one space, so this is worth checking. In practice only the message row can stand beside items there, since a placeholder appears only with an empty list. The comment on the enum should say that the space is shared.

The settings row is alone in its branch, so its position cannot shift because of anything this branch does. The receiver check is labelled for a settings scaffold, though, and a scaffold may well add rows of its own around it; that still has to be checked, both for shifting and for another "settings-tab". Giving the row a key costs nothing and keeps the rule free of exceptions. The function identifiers passed to `composableLambdaInstance`, such as 1252513030, stay as they are, as do the lambdas built with them.

A test should pin the behaviour in the subscriptions form: with an empty list and a true flag, remember a value inside the loading row, set the message, and check that the value survives and that the message stands first. The same check with a false flag covers the empty row. A second test can record the keys each form adds and compare them with the expected ones in order, which guards the six existing strings and shows that no fixed row arrives without a key. One with a non-empty list and a message should confirm that the message comes first, the entries follow, and no placeholder is present whichever way the flag stands.

@@ -5,7 +5,8 @@
  * spreads its five captured values over captured1 to captured5 in its own order. invoke casts them
  * back according to caseIndex, so a constructor and its switch case must be changed together.
  * invoke casts its receiver, checks it is non-null, passes rows and item lambdas to it and returns
- * Unit.INSTANCE.
+ * Unit.INSTANCE. Every row that stands outside an item list takes its key from FixedRow, so that it
+ * stays the same row when other rows appear above it or go away.
  */
 package unnamed;
 
@@ -43,6 +44,55 @@
     public final Object captured5;
 
     /**
+     * The rows the four forms add one by one, outside their item lists. Each constant holds the key
+     * that identifies its row for as long as the row is shown, whatever its position.
+     *
+     * Keys must be unique within one lazy list, and the items of that list share the same key
+     * space. The prefix of a key names the form that adds the row.
+     */
+    private enum FixedRow {
+        // caseIndex 0: the mini-league detail. The first three rows are always present, and
+        // DETAIL_EMPTY stands in for the member items when the selected list is empty.
+        DETAIL_BACK("mld-back"),
+        DETAIL_HEAD("mld-head"),
+        DETAIL_SEGMENTS("mld-seg"),
+        DETAIL_EMPTY("mld-empty"),
+
+        // caseIndex 1: the mini-leagues board. BOARD_EMPTY stands in for the league items.
+        BOARD_HEAD("ml-head"),
+        BOARD_EMPTY("ml-empty"),
+
+        // caseIndex 2: the subscriptions list. The message row comes and goes above the others, so
+        // the position of the loading and empty rows is not fixed. Those two have separate keys
+        // because one replaces the other; they are never the same row.
+        SUBSCRIPTIONS_MESSAGE("subs-message"),
+        SUBSCRIPTIONS_LOADING("subs-loading"),
+        SUBSCRIPTIONS_EMPTY("subs-empty"),
+
+        // caseIndex 3: the single settings block.
+        SETTINGS_TAB("settings-tab");
+
+        /**
+         * Mask for the library call: only the content type is left at its default. The key is
+         * always passed, and a mask that also covered the key would make the call ignore it.
+         */
+        private static final int DEFAULT_CONTENT_TYPE = 2;
+
+        final String key;
+
+        FixedRow(String key) {
+            this.key = key;
+        }
+
+        /**
+         * Adds this row to the end of the list being built, under its own key.
+         */
+        void addTo(androidx.compose.foundation.lazy.e column, ComposableLambda content) {
+            androidx.compose.foundation.lazy.e.b(column, this.key, content, DEFAULT_CONTENT_TYPE);
+        }
+    }
+
+    /**
      * caseIndex 1 variant; state2 must hold the list of mini-leagues shown on the board.
      */
     public LazyListContentLambda(FixturEngageViewModel fixturEngageViewModel, MutableState mutableState, MutableState mutableState2, State state, State state2) {
@@ -64,20 +114,20 @@
             case 0: {
                 Intrinsics.checkNotNullParameter(LazyColumn, "$this$LazyColumn");
                 final FixturEngageViewModel fixturEngageViewModel = (FixturEngageViewModel) this.captured1;
-                androidx.compose.foundation.lazy.e.b(LazyColumn, "mld-back", ComposableLambdaKt.composableLambdaInstance(-654447876, true, new ComposableItemContent(fixturEngageViewModel, 1)), 2);
+                FixedRow.DETAIL_BACK.addTo(LazyColumn, ComposableLambdaKt.composableLambdaInstance(-654447876, true, new ComposableItemContent(fixturEngageViewModel, 1)));
                 // captured5 holds the MiniLeagueSummary given to the caseIndex 0 constructor; it
                 // feeds both the header row and every member item.
                 final MiniLeagueSummary miniLeagueSummary = (MiniLeagueSummary) this.captured5;
-                androidx.compose.foundation.lazy.e.b(LazyColumn, "mld-head", ComposableLambdaKt.composableLambdaInstance(1152679717, true, new ContentLambda2(miniLeagueSummary, fixturEngageViewModel, 0)), 2);
+                FixedRow.DETAIL_HEAD.addTo(LazyColumn, ComposableLambdaKt.composableLambdaInstance(1152679717, true, new ContentLambda2(miniLeagueSummary, fixturEngageViewModel, 0)));
                 final MutableState mutableState2 = this.captured2;
-                androidx.compose.foundation.lazy.e.b(LazyColumn, "mld-seg", ComposableLambdaKt.composableLambdaInstance(-2092418364, true, new SegmentControlContent(mutableState2, 0)), 2);
+                FixedRow.DETAIL_SEGMENTS.addTo(LazyColumn, ComposableLambdaKt.composableLambdaInstance(-2092418364, true, new SegmentControlContent(mutableState2, 0)));
                 // captured2 holds the selected segment as a Number: 0 picks the first list passed
                 // to the constructor (captured3), and any other value picks the second
                 // (captured4). For example, switching the segment to 1 shows the second list, and
                 // if that list is empty only the mld-empty message appears.
                 final List list2 = (List) (((Number) mutableState2.getValue()).intValue() == 0 ? this.captured3 : this.captured4);
                 if (list2.isEmpty()) {
-                    androidx.compose.foundation.lazy.e.b(LazyColumn, "mld-empty", EmptyListMessage.miniLeagueEmpty, 2);
+                    androidx.compose.foundation.lazy.e.b(LazyColumn, FixedRow.DETAIL_EMPTY.key, EmptyListMessage.miniLeagueEmpty, 2);
                 } else {
                     // The item count, key function, content-type function and item content are all
                     // built from the same list2 reference, so the count and the lookups agree
@@ -100,12 +150,12 @@
                 final State state = (State) this.captured4;
                 final FixturEngageViewModel fixturEngageViewModel = (FixturEngageViewModel) this.captured1;
                 final MutableState mutableState = this.captured2;
-                androidx.compose.foundation.lazy.e.b(LazyColumn, "ml-head", ComposableLambdaKt.composableLambdaInstance(1704473630, true, new SwitchableComposable(fixturEngageViewModel, mutableState, headerState, state, 2)), 2);
+                FixedRow.BOARD_HEAD.addTo(LazyColumn, ComposableLambdaKt.composableLambdaInstance(1704473630, true, new SwitchableComposable(fixturEngageViewModel, mutableState, headerState, state, 2)));
                 final State leaguesState = (State) this.captured5;
                 // The leagues State is read twice, once for the emptiness test and again for the
                 // items, and its value must be a non-null List.
                 if (((List) leaguesState.getValue()).isEmpty()) {
-                    androidx.compose.foundation.lazy.e.b(LazyColumn, "ml-empty", EmptyListMessage.miniLeaguesEmpty, 2);
+                    androidx.compose.foundation.lazy.e.b(LazyColumn, FixedRow.BOARD_EMPTY.key, EmptyListMessage.miniLeaguesEmpty, 2);
                 } else {
                     final List list3 = (List) leaguesState.getValue();
                     final IndexedKeyLambda indexedKeyLambda = new IndexedKeyLambda(6);
@@ -123,20 +173,21 @@
                 // skips the message row entirely.
                 String message = (String) this.captured2.getValue();
                 if (message != null) {
-                    androidx.compose.foundation.lazy.e.b(LazyColumn, null, ComposableLambdaKt.composableLambdaInstance(1808251448, true, new ContentLambda3(message, 2)), 3);
+                    FixedRow.SUBSCRIPTIONS_MESSAGE.addTo(LazyColumn, ComposableLambdaKt.composableLambdaInstance(1808251448, true, new ContentLambda3(message, 2)));
                 }
                 // Unboxing into a boolean throws NullPointerException if the State holds null, so
                 // it must hold a Boolean.
                 boolean booleanValue = (Boolean) ((State) this.captured4).getValue();
                 final List list4 = (List) this.captured3;
-                ComposableLambda placeholder;
+                // The loading and empty rows have keys of their own, so either one keeps its
+                // remembered state when the message row above it appears or goes away.
+                //
                 // There are three outcomes: a true flag with an empty list shows loadingContent, a
                 // non-empty list shows its items whatever the flag, and an empty list with a false
                 // flag shows emptyContent. For example, a true flag and three entries give three
                 // items and no loading placeholder.
                 if (booleanValue && list4.isEmpty()) {
-                    placeholder = ComposableSingletons.loadingContent;
-                    androidx.compose.foundation.lazy.e.b(LazyColumn, null, placeholder, 3);
+                    FixedRow.SUBSCRIPTIONS_LOADING.addTo(LazyColumn, ComposableSingletons.loadingContent);
                 } else if (!list4.isEmpty()) {
                     final IndexedKeyLambda indexedKeyLambda2 = new IndexedKeyLambda(7);
                     final int size3 = list4.size();
@@ -149,8 +200,7 @@
                     final ComposableLambda itemContent3 = ComposableLambdaKt.composableLambdaInstance(-1091073711, true, new FixturMembershipProfileKt$FixturManageSubscriptionsPage$lambda$69$lambda$68$lambda$67$$inlined$itemsIndexed$default$3(list4, firstState, secondState));
                     ((androidx.compose.foundation.lazy.c) LazyColumn).b0(size3, keyFn3, contentTypeFn3, itemContent3);
                 } else {
-                    placeholder = ComposableSingletons.emptyContent;
-                    androidx.compose.foundation.lazy.e.b(LazyColumn, null, placeholder, 3);
+                    FixedRow.SUBSCRIPTIONS_EMPTY.addTo(LazyColumn, ComposableSingletons.emptyContent);
                 }
                 return Unit.INSTANCE;
             }
@@ -163,7 +213,7 @@
                 final SettingsViewModel settingsViewModel = (SettingsViewModel) this.captured3;
                 final androidx.compose.ui.focus.e focusTarget = (androidx.compose.ui.focus.e) this.captured4;
                 final MutableState mutableState = this.captured2;
-                androidx.compose.foundation.lazy.e.b(LazyColumn, null, ComposableLambdaKt.composableLambdaInstance(1252513030, true, new SettingsTabLambda(settingsViewModel, focusTarget, mutableState, state, state2)), 3);
+                FixedRow.SETTINGS_TAB.addTo(LazyColumn, ComposableLambdaKt.composableLambdaInstance(1252513030, true, new SettingsTabLambda(settingsViewModel, focusTarget, mutableState, state, state2)));
                 return Unit.INSTANCE;
             }
         }
